In the panel management dialog, a mistaken Panel Level or Panel Status change throws panel energy away, and switching back does not return it. Reset is the only way out, and it also discards every typed value and every other switch. Users need an Undo button beside Reset that takes level and status changes back one at a time, newest first. It should return panel energy and the Energy Released total, and keep values typed since. Reset clears the undo steps. A cell still being edited should be entered before a switch applies. The dialog may be somewhat wider to fit the button.

Both combo handlers are one-way. When the level changes, PanelLevelSwitch writes the new cap into currentLevel, gives it to every model whose group is on and 0 to the rest, and calls addReleasedEnergy(releaseEnergy()). OnOffSwitch does the same for one group after storing its new status. Neither keeps anything about the state before the switch, so once the surplus energy has gone, the dialog has no record of which panels held it.

Take one group that is on, with a single undamaged panel holding 10 energy at Reinforced, and take the caps as 10 and 6. Choosing Standard brings the panel down to 6, and the 4 units that fit nowhere go to the Energy Released field. Choosing Reinforced again sets the cap back to 10 and nothing else: the panel stays at 6 and the field still says 4. The user has to remember the old figure and type it back, then correct the total by hand.

The combos make this easy to trigger. Moving through the level list with the arrow keys from Reinforced to Off selects Standard on the way, and each selection is a real change that releases energy. One slip can therefore be two switches, which is why a single remembered state is not enough and I want a list of steps.

Reset is the only recovery today, and it is too blunt. It reloads the ship's state and sets the released total to 0, so values the user typed into the tables before the slip are lost along with it. A user who has filled in several panels and then picks the wrong status should not have to start again.

The simplest idea would be to store a full copy of the panels before each switch and put it back. I decide against it because cells stay editable after a switch: a plain copy of the energy would silently overwrite whatever the user typed since. Damage typed in the meantime could also make the old energy too large for its panel. What I want to reverse is the effect of the switch, not everything that happened after it.

So each SwitchRecord keeps the energy the switch took from each panel, negative where the panel was given some. Undo adds that amount to whatever the panel holds now. If panels at 10 and 0 become 6 and 4, the record holds 4 and -4, and undoing gives 10 and 0 again. If the user has meanwhile changed the 6 to a 5, undoing gives 9 and 0, so the correction of one unit survives.

Typed values can still leave a panel too full. Suppose a level is raised from 6 to 10, a panel is typed up to 9, and then the raise is undone: 9 does not fit under 6. Rather than invent a second rule, undoSwitch finishes by running releaseEnergy under the restored caps and adding the result to the total. With no typing in between this should normally find nothing to do. A panel already over its cap before the switch is the one exception, and there the dialog's ordinary rule applies.

The other limit is at the bottom. If a switch moved 4 units into a panel and the user then types that panel down to 1, taking 4 back would give -3. I stop at 0. The typed figure already says the energy is gone, and a negative panel would make no sense in the tables or in the report.

For the total, I subtract what that particular switch released instead of putting back the old text. Restoring the text would drop any surplus that an earlier undo had just added. In the first example the field goes from 4 to 0 when the step is undone. addReleasedEnergy already sums its argument with the field, so a negative amount works there and only its parameter comment needs to say so. If the user has overwritten the field with a smaller number, the result can go below zero; I accept that, since it shows energy being taken back after it was cleared.

The timing of the record matters. By the time itemStateChanged sees SELECTED, the combo already shows the new item, but currentLevel and the group's status still hold the old values. The record must therefore be made before either handler assigns anything. The previous level can be taken from currentLevel and turned back into a combo index with levelIndex, so no extra bookkeeping is needed for it.

An open cell editor complicates this. If its text were entered only after the record is made, the typed value would be counted as part of the switch and undoing would remove it. beginSwitch therefore enters open cells first. For the level handler this probably matches what happens now, because it clears each table's selection before setting that table's cap. For the on/off handler it is a small visible difference: the text is now entered under the old cap and then released, where before the new cap was already in place.

Undo has to move the combos without triggering the handlers, and processReset is already the guard for that, so I reuse it and correct its comment. Replacing the loop in PanelLevelSwitch with applyLevels gives undo the same rule for caps, including 0 for a group that is off. Reset empties the history, because those records describe panels it has just reloaded, and the button is disabled whenever there is nothing to take back. Its tooltip names the setting it would return to, which helps when several steps are stacked.

The button row needs room for a fourth button, so I widen the dialog from 300 to 380 and leave the height alone. The ship piece opens this dialog through the three-argument constructor and setVisible, and both keep working as they are. Nothing about Undo needs to reach the ship: OK still commits whatever the dialog shows at that point.

A test should lower the level with a panel above the lower cap, press Undo, and check the panel energy, the combo and the released total. It should also take two switches back in order, retype a cell between switch and undo, undo a raise after typing a value that no longer fits, and check that the button is disabled at the start and after Reset. Switching a group off while one of its cells is still being edited deserves its own case, since that is where the order of entering and recording shows.

@@ -4,7 +4,8 @@
  * for each entry in a copy of the ship's panel groups. Each wrapper pairs a PaPanelDamageModel
  * over an SSD panel range with a table and an on/off combo box, and init ends by calling reset to
  * load the ship's saved state. Level and on/off changes set each model's cap, then run
- * releaseEnergy, and the energy that fits nowhere is added to the released field. OK commits any
+ * releaseEnergy, and the energy that fits nowhere is added to the released field. Each of these
+ * changes is kept as a SwitchRecord, so Undo can take them back newest first. OK commits any
  * open cell edit and defers DisposeWindow, which writes everything back to the ship and reports it
  * through the plugin.
  */
@@ -56,6 +57,11 @@
 	public static final String ACTION_RESET = "ACTION_RESET";
 
 	/**
+	 * Action command of the Undo button; actionPerformed matches it and calls undoSwitch.
+	 */
+	public static final String ACTION_UNDO = "ACTION_UNDO";
+
+	/**
 	 * Starts true, so Cancel or closing the window reports a cancelled dialog; only the OK branch
 	 * sets it to false.
 	 */
@@ -70,8 +76,8 @@
 
 	JComboBox panelLevel;
 	/**
-	 * True only while reset runs, so the item events fired by its setSelectedIndex calls don't set
-	 * levels or release energy from the restored values.
+	 * True only while reset or undoSwitch puts the combos back, so the item events fired by their
+	 * setSelectedIndex calls don't set levels or release energy from the restored values.
 	 */
 	boolean processReset = false;
 
@@ -105,6 +111,114 @@
 	JTextField energyReleased = new JTextField(5);
 
 	SFBPlugin plugin;
+
+	/**
+	 * SwitchRecord entries for the level and on/off changes made since the last reset, oldest
+	 * first. undoSwitch takes them back from the end.
+	 */
+	Vector switches = new Vector();
+
+	/**
+	 * Enabled only while switches holds a change to take back.
+	 */
+	JButton undoButton = new JButton("Undo");
+
+	/**
+	 * One level or on/off change and what it did to the panel energy. It is created before the
+	 * change is applied, and finish completes it once the surplus energy has been released.
+	 */
+	class SwitchRecord {
+
+		/**
+		 * The group whose status changed, or null if the panel level changed.
+		 */
+		PanelGroup switched;
+		boolean wasOn = false;
+		int previousLevel;
+		/**
+		 * Energy of each panel before the change, by group and panel.
+		 */
+		int[][] energyBefore;
+		/**
+		 * Energy the change took from each panel, negative for a panel that was given some. For
+		 * example, a drop from cap 10 to cap 6 that turns energies [10,0] into [6,4] gives [4,-4].
+		 */
+		int[][] energyTaken;
+		/**
+		 * Energy the change added to the released total.
+		 */
+		int released = 0;
+
+		SwitchRecord(PanelGroup switched) {
+			this.switched = switched;
+			previousLevel = currentLevel;
+			if (switched != null) {
+				wasOn = switched.panelGroup.getStatus() != PaPanelUtil.PANEL_OFF;
+			}
+			energyBefore = readEnergy();
+		}
+
+		/**
+		 * Work out what the change did, once it has been applied.
+		 * 
+		 * @param released the energy the change released
+		 */
+		void finish(int released) {
+			this.released = released;
+			energyTaken = readEnergy();
+			for (int looper = 0; looper < energyTaken.length; looper++) {
+				for (int looper2 = 0; looper2 < energyTaken[looper].length; looper2++) {
+					energyTaken[looper][looper2] = energyBefore[looper][looper2]
+							- energyTaken[looper][looper2];
+				}
+			}
+		}
+
+		/**
+		 * Put the level or the group status back, along with its combo box.
+		 */
+		void restoreSetting() {
+			if (switched == null) {
+				currentLevel = previousLevel;
+				panelLevel.setSelectedIndex(levelIndex(previousLevel));
+			} else {
+				switched.panelGroup.setStatus(wasOn ? PaPanelUtil.PANEL_ON
+						: PaPanelUtil.PANEL_OFF);
+				switched.onOff.setSelectedIndex(wasOn ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Give each panel back what the change took. This works on the current energy, so values
+		 * typed since the change still count. A panel never goes below 0.
+		 */
+		void restoreEnergy() {
+			for (int looper = 0; looper < energyTaken.length; looper++) {
+				PanelGroup group = (PanelGroup) groups.elementAt(looper);
+				PaPanelUtil.Panel[] panels = group.model.getPanelAllocation();
+				for (int looper2 = 0; looper2 < panels.length; looper2++) {
+					panels[looper2].setEnergy(Math.max(0, panels[looper2]
+							.getEnergy()
+							+ energyTaken[looper][looper2]));
+				}
+				group.model.fireTableDataChanged();
+			}
+		}
+
+		/**
+		 * Describe the setting that undoing this change returns to.
+		 * 
+		 * @return the tool tip text
+		 */
+		String describe() {
+			if (switched == null) {
+				return "Return Panel Level to "
+						+ panelLevel.getItemAt(levelIndex(previousLevel));
+			}
+			return "Return Panel Status for " + switched.name + " to "
+					+ (wasOn ? "On" : "Off");
+		}
+	}
 
 	/**
 	 * Constructor
@@ -168,6 +282,9 @@
 			panel.model.setCurrentLevel(realLevel);
 		}
 		energyReleased.setText("0");
+		// The recorded changes belong to the values just thrown away.
+		switches.removeAllElements();
+		updateUndoButton();
 		processReset = false;
 	}
 
@@ -297,6 +414,11 @@
 		buttonsPanel.add(btnOk);
 		buttonsPanel.add(Box.createHorizontalGlue());
 
+		undoButton.setActionCommand(PanelManagementDlg.ACTION_UNDO);
+		undoButton.addActionListener(this);
+		buttonsPanel.add(undoButton);
+		buttonsPanel.add(Box.createHorizontalGlue());
+
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.setActionCommand("CANCEL");
 		btnCancel.addActionListener(this);
@@ -310,7 +432,8 @@
 		// set the initial state.
 		reset();
 
-		setSize(300, 200);
+		// Wide enough for the four buttons.
+		setSize(380, 200);
 	}
 
 	/**
@@ -383,6 +506,8 @@
 		} else if (evt.getActionCommand().equals("CANCEL")) {
 			// Cancel closes with cancelled still true and writes nothing back to the ship.
 			dispose();
+		} else if (evt.getActionCommand().equals(ACTION_UNDO)) {
+			undoSwitch();
 		} else if (evt.getActionCommand().equals(ACTION_RESET)) {
 			reset();
 		}
@@ -490,7 +615,7 @@
 	/**
 	 * Add released energy to its accumulated total.
 	 * 
-	 * @param value the amount to add
+	 * @param value the amount to add, negative to take released energy back
 	 */
 	public void addReleasedEnergy(int value) {
 		// Accumulate the released energy.
@@ -506,6 +631,131 @@
 	}
 
 	/**
+	 * Start a level or on/off change. Must be called before the new level or status is stored.
+	 * 
+	 * @param switched the group being switched, or null for the panel level
+	 * @return the record to hand to endSwitch
+	 */
+	SwitchRecord beginSwitch(PanelGroup switched) {
+		// A value still being typed belongs to the state before the change.
+		commitOpenEdits();
+		return new SwitchRecord(switched);
+	}
+
+	/**
+	 * Finish a level or on/off change: release the surplus energy and keep the record for Undo.
+	 * 
+	 * @param record the record from beginSwitch
+	 */
+	void endSwitch(SwitchRecord record) {
+		int released = releaseEnergy();
+
+		addReleasedEnergy(released);
+		record.finish(released);
+		switches.addElement(record);
+		updateUndoButton();
+	}
+
+	/**
+	 * Take back the newest level or on/off change that has not been undone yet.
+	 */
+	protected void undoSwitch() {
+		if (switches.isEmpty()) {
+			return;
+		}
+		commitOpenEdits();
+
+		SwitchRecord record = (SwitchRecord) switches.lastElement();
+		switches.removeElementAt(switches.size() - 1);
+
+		processReset = true;
+		record.restoreSetting();
+		processReset = false;
+
+		applyLevels();
+		record.restoreEnergy();
+		addReleasedEnergy(-record.released);
+		// Values typed since the change may not fit under the restored caps.
+		addReleasedEnergy(releaseEnergy());
+		updateUndoButton();
+	}
+
+	/**
+	 * Enable the Undo button if there is a change to take back, and say which one in its tool tip.
+	 */
+	void updateUndoButton() {
+		if (switches.isEmpty()) {
+			undoButton.setEnabled(false);
+			undoButton.setToolTipText("No Panel Level or Status Change to Undo");
+		} else {
+			undoButton.setEnabled(true);
+			undoButton.setToolTipText(((SwitchRecord) switches.lastElement())
+					.describe());
+		}
+	}
+
+	/**
+	 * Enter the value of any cell still open in an editor.
+	 */
+	void commitOpenEdits() {
+		for (int looper = 0; looper < groups.size(); looper++) {
+			PanelGroup group = (PanelGroup) groups.elementAt(looper);
+			if (group.table.isEditing()) {
+				group.table.getCellEditor().stopCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Give each model the cap for the current level, or 0 if its group is off.
+	 */
+	void applyLevels() {
+		for (int looper = 0; looper < groups.size(); looper++) {
+			PanelGroup group = (PanelGroup) groups.elementAt(looper);
+			int realLevel = currentLevel;
+
+			if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
+				realLevel = 0;
+			}
+			group.model.setCurrentLevel(realLevel);
+		}
+	}
+
+	/**
+	 * Read the present energy of every panel.
+	 * 
+	 * @return the energy by group and panel
+	 */
+	int[][] readEnergy() {
+		int[][] energy = new int[groups.size()][];
+
+		for (int looper = 0; looper < energy.length; looper++) {
+			PanelGroup group = (PanelGroup) groups.elementAt(looper);
+			PaPanelUtil.Panel[] panels = group.model.getPanelAllocation();
+			energy[looper] = new int[panels.length];
+			for (int looper2 = 0; looper2 < panels.length; looper2++) {
+				energy[looper][looper2] = panels[looper2].getEnergy();
+			}
+		}
+		return energy;
+	}
+
+	/**
+	 * Find the level combo entry that belongs to a per-panel cap.
+	 * 
+	 * @param level the cap, as held in currentLevel
+	 * @return the index in the level combo
+	 */
+	int levelIndex(int level) {
+		if (level == PaPanelUtil.STANDARD_LEVEL) {
+			return 1;
+		} else if (level == PaPanelUtil.REINFORCED_LEVEL) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Handles user changes to the panel level. It sets currentLevel, gives each model the new cap
 	 * (0 for groups that are off), then releases energy. Only SELECTED events count, so the
 	 * DESELECTED event for the old item is ignored.
@@ -516,6 +766,8 @@
 
 			if ((evt.getStateChange() == ItemEvent.SELECTED)
 					&& (processReset == false)) {
+				SwitchRecord record = beginSwitch(null);
+
 				index = ((JComboBox) evt.getSource()).getSelectedIndex();
 				if (index == 0) {
 					currentLevel = 0;
@@ -525,19 +777,10 @@
 					currentLevel = PaPanelUtil.REINFORCED_LEVEL;
 				}
 
-				for (int looper = 0; looper < groups.size(); looper++) {
-					PanelGroup group = (PanelGroup) groups.elementAt(looper);
-
-					index = currentLevel;
-					group.table.clearSelection();
-					if (group.panelGroup.getStatus() == PaPanelUtil.PANEL_OFF) {
-						index = 0;
-					}
-					group.model.setCurrentLevel(index);
-				}
+				applyLevels();
 
 				System.out.println("currentLevel = " + currentLevel);
-				addReleasedEnergy(releaseEnergy());
+				endSwitch(record);
 			}
 		}
 	}
@@ -557,6 +800,8 @@
 
 			if ((evt.getStateChange() == ItemEvent.SELECTED)
 					&& (processReset == false)) {
+				SwitchRecord record = beginSwitch(group);
+
 				// Combo index 0 stores status 0 (Off), and any other index stores 1.
 				group.panelGroup.setStatus((((JComboBox) evt
 						.getSource()).getSelectedIndex() == 0) ? PaPanelUtil.PANEL_OFF
@@ -566,7 +811,7 @@
 								: 0);
 				System.out.println("switch = "
 						+ ((JComboBox) evt.getSource()).getSelectedIndex());
-				addReleasedEnergy(releaseEnergy());
+				endSwitch(record);
 			}
 		}
 	}
